The account type screen at the start of sign-up forgets what the user picked. Going back from the next step opens this screen anew with nothing selected, so tapping next only shows "Please choose the account type" until the user chooses again. The system back button also behaves differently from the toolbar arrow. The arrow goes to the login screen. The back button closes this screen and drops the user onto the form they just left. The screen should show the stored account type again when it opens, and both ways of going back should lead to the login screen.

Today the screen reads nothing when it opens. `onCreate` gets the "Preference" shared preferences, finds `radioGroup` and `imageNext`, and sets up the toolbar and the next button. It only ever writes the "ACTION" key, in the next button's listener, after turning the checked radio id into an action name through a chain of one `if` and five `else if` branches. The toolbar comment explains that Signup1's back arrow starts this screen anew. Each return from the next step therefore builds a fresh instance with a fresh, empty `RadioGroup`, even though the preference still holds the user's last choice.

Take one case. The user picks the hospital option and taps next. "ACTION" becomes "add_hospital" and Signup1Activity opens. The user taps that screen's back arrow. A new instance of this screen appears with nothing checked, and tapping next gives `getCheckedRadioButtonId()` as -1. No branch matches, `strAction` stays "", and the toast "Please choose the account type" appears, although the answer is sitting in the preferences. With the change, the new instance reads "add_hospital", finds it in the table and checks the hospital radio button. Tapping next stores "add_hospital" again and opens Signup1Activity straight away.

The back handling has the same root cause. Because Signup1 starts this screen anew instead of finishing, the back stack can hold login, this screen, Signup1, and this screen again. The toolbar arrow already copes with that by starting LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which returns to the login screen already below. The system back button is not overridden, so it simply finishes the top instance and shows Signup1 once more. From the user's side the two backs on the same screen go to different places. I override `onBackPressed` so that it does what the arrow does. LoginActivity is what first starts this screen, so it is the natural target, and it is probably always somewhere below in the stack.

To serve both directions, I replace the `if`/`else if` chain with two parallel static arrays. One holds the radio ids in order and the other holds the matching action names: individual, association, hospital, college, student, other. A small method walks the ids to find the action for the checked button. A second method walks the names to check the button for the stored action. I considered keeping the chain and adding a mirror chain for restoring, but then the six pairs would live in two places, and adding a seventh account kind would need both to be kept in step. The arrays put each pairing in one spot. The action strings are exactly the ones the chain produces today, so the stored value that Signup1Activity and Signup3Activity read does not change.

The login intent moves out of the anonymous listener into a private `goToLogin()` method that both the toolbar listener and `onBackPressed` call. The comment about CLEAR_TOP moves with it and is reworded so that it covers both ways of going back, not only the arrow. The intent, its flag and its target stay exactly as they are now.

Several edge cases matter. If "ACTION" is missing, `getString` returns "", which matches no entry, so nothing is checked. That is the same first-visit state as today. An unknown value left by some older build also matches nothing and is ignored instead of crashing. I match with `equalsIgnoreCase`, as the existing empty check does. When nothing is checked, `getCheckedRadioButtonId()` returns -1. No generated id equals -1, so the lookup falls through and returns "", and the existing toast path still fires unchanged.

There is one case I accept on purpose. The preference is not cleared when a sign-up finishes, so a later sign-up on the same device probably opens with the earlier kind pre-checked. The user can change it before tapping next, and nothing is stored until they do, so this is a convenience rather than a commitment. Restoring happens in `onCreate`. After a rotation, the framework's own saved radio state is applied later, in `onRestoreInstanceState`, so a choice made on screen but not yet stored still wins over the preference.

Beyond the toolbar listener, the next listener and the new call in `onCreate`, no other part of the file has to change. The class comment still describes the screen correctly. LoginActivity starts this class with a plain intent, and Signup1Activity refers to it by class, so nothing they rely on moves. The field names stay as they are, and the new members other than the `onBackPressed` override are private.

A test should pin down several things. Start the screen with "ACTION" set to "add_student" and the student button should be checked. With the key absent, or set to a value outside the table, nothing should be checked. Each radio button, when checked, should store its own action name. Pressing next with no choice should still show the toast and store nothing. Pressing the system back button should start LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`, just as the toolbar arrow does.

@@ -25,6 +25,16 @@
     ImageView imageNext;
     SharedPreferences sharedpreferences;
 
+    // Radio buttons and the action names they stand for, in the same order.
+    private static final int[] RADIO_IDS = {
+            R.id.radioIndividual, R.id.radioAssociation, R.id.radioHospital,
+            R.id.radioCollege, R.id.radioStudent, R.id.radioOther
+    };
+    private static final String[] ACTIONS = {
+            "add_individual", "add_assoc", "add_hospital",
+            "add_college", "add_student", "add_other"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,7 @@
         sharedpreferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         imageNext = (ImageView) findViewById(R.id.imageNext);
+        restoreAccountType();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -44,12 +55,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Signup1's back arrow starts this screen anew, so the arrow goes to the login
-                    // screen itself; CLEAR_TOP returns to the one already below instead of adding
-                    // another.
-                    Intent loginIntent = new Intent(SignupActivity.this, LoginActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(loginIntent);
+                    goToLogin();
                 }
             });
         }
@@ -57,21 +63,7 @@
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strAction = "";
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.radioIndividual) {
-                    strAction = "add_individual";
-                } else if (checkedId == R.id.radioAssociation) {
-                    strAction = "add_assoc";
-                } else if (checkedId == R.id.radioHospital) {
-                    strAction = "add_hospital";
-                } else if (checkedId == R.id.radioCollege) {
-                    strAction = "add_college";
-                } else if (checkedId == R.id.radioStudent) {
-                    strAction = "add_student";
-                } else if (checkedId == R.id.radioOther) {
-                    strAction = "add_other";
-                }
+                String strAction = actionForChecked();
                 if (strAction.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please choose the account type", Toast.LENGTH_LONG).show();
                 } else {
@@ -84,4 +76,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goToLogin();
+    }
+
+    /**
+     * Checks the radio button of the account kind stored as "ACTION", so that coming back from
+     * Signup1Activity keeps the choice made before. A missing or unknown value checks nothing.
+     */
+    private void restoreAccountType() {
+        String storedAction = sharedpreferences.getString("ACTION", "");
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equalsIgnoreCase(storedAction)) {
+                radioGroup.check(RADIO_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /** Returns the action name of the checked radio button, or "" when none is checked. */
+    private String actionForChecked() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return ACTIONS[i];
+            }
+        }
+        return "";
+    }
+
+    // Signup1's back arrow starts this screen anew, so both the toolbar arrow and the back button
+    // go to the login screen itself; CLEAR_TOP returns to the one already below instead of adding
+    // another.
+    private void goToLogin() {
+        Intent loginIntent = new Intent(SignupActivity.this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+    }
 }
